The freshness checks on a loaded forecast contradict each other and can be fooled by the clock. `isNew()` is inverted: it reports true once more than a second has passed since loading, when it should be true only within that first second. At exactly the lifetime, a response with minutely data counts as not outdated but no longer reports minutely data. If the device clock is set back below `loadedTime`, the age goes negative and stale data counts as current, with minutely data, until the clock catches up. All the age-based checks should agree on one rule, and a load time in the future should count as stale.

The age logic in this class rests on getAge(), which returns System.currentTimeMillis() minus loadedTime. Three public checks measure that age. getIsOutdated() compares the age to getLifetime() with a strict greater-than. hasMinutely() requires a strict less-than against MAX_AGE_FOR_LIVE. isNew() does its own arithmetic, getLoadedTime() + 1000 < System.currentTimeMillis(). Each check states its comparison a different way, and they do not line up.

The clearest fault is in isNew(). Its name says the response has only just been loaded, but the expression is true once the load time plus one second lies before now. In other words, it is true for every response older than a second. The comment above it even describes that behaviour. A response loaded 500 ms ago gives false, because loadedTime + 1000 is still ahead of now. A response loaded five seconds ago gives true. Both answers are the reverse of what the name promises, so any caller asking "is this a fresh result I should react to" gets the opposite answer.

The second fault is at the boundary. With minutely data present, getLifetime() returns MAX_AGE_FOR_LIVE, which is 3 * 60 * 1000 = 180000 ms. Take a response whose age is exactly 180000. getIsOutdated() evaluates 180000 > 180000, which is false, so the data still counts as current. hasMinutely() evaluates 180000 < 180000, which is also false, so the minutely block is hidden. For that instant the response is fresh enough to keep showing, yet too old to show its minutely block. Only a millisecond is affected. Still, the rule should read one way everywhere: a response is young while its age is strictly below the limit, and outdated as soon as the age reaches it. Then hasMinutely() and getIsOutdated() can never disagree for the live lifetime.

The third fault is the one with real consequences. loadedTime is a wall-clock value. It is set from outside through setLoadedTime and carried through the parcel. If the user or network time moves the clock backwards after a load, System.currentTimeMillis() can fall below loadedTime, and getAge() turns negative. Say loadedTime lies 60000 ms ahead of now, so the age is -60000. getIsOutdated() checks -60000 > 180000 and returns false. hasMinutely() checks -60000 < 180000 and returns true. The response then counts as current, with live minutely precipitation, for as long as it takes the clock to catch up. That could be hours or days. A load time in the future is not evidence of freshness. It only shows the timestamp cannot be trusted, so the safe reading is that the data is stale and should be reloaded.

The unset case already behaves well, and I want to keep it that way. A loadedTime of 0 makes the age roughly the whole epoch in milliseconds. That is far beyond both lifetimes, so getIsOutdated() is true and hasMinutely() is false. The new rule must keep that result, and isNew() must report false for it rather than true.

I am putting the rule in one private helper that the three checks share, not patching each expression separately. The helper reads getAge() once. It answers true only when the age is at least zero and strictly below the given limit. getIsOutdated() becomes the negation of that helper against getLifetime(). hasMinutely() keeps its minutely != null test and uses the helper against MAX_AGE_FOR_LIVE. isNew() uses the helper against one second. With one comparison in one place, the boundary and the negative-age handling cannot drift apart again.

I considered clamping inside getAge() instead, for example by returning a huge value when loadedTime is in the future. getAge() is public, though, and its comment promises the plain difference. Another caller may well display or log that value, and silently rewriting it would change a result the task does not ask to change. So getAge() keeps returning the raw difference, and only its comment gains a note that the value goes negative when the clock is set back below loadedTime. The interpretation belongs in the checks.

I also considered moving to a monotonic clock. But loadedTime crosses process boundaries through the parcel, and it is set by other components from their own clock. A value from a monotonic clock would mean nothing after a reboot, and it would change what the parcel carries. The parcel layout and the meaning of the stored long stay exactly as they are.

The one-second window in isNew() is currently a bare 1000 in the expression. I am giving it a named private constant next to the two lifetimes, so the three limits sit together and share one unit, milliseconds. It is private because nothing outside needs it. MAX_AGE_FOR_LIVE and MAX_AGE_FOR_PASSIVE keep their names, values and public static modifiers, since other code may read them.

For the same inputs, the results change as follows. With minutely data and an age of exactly 180000, getIsOutdated() moves from false to true, and hasMinutely() stays false, so the two now agree. With the age at -60000, getIsOutdated() moves from false to true, hasMinutely() moves from true to false, and isNew() stays false. With an age of 500 ms, isNew() moves from false to true. With an age of 5000 ms, it moves from true to false. With an age of 0, the helper sees 0 >= 0 and 0 < 1000, so isNew() is true. A response stamped at this very moment is new, which is what the name implies. Without minutely data and at an age of five minutes, getIsOutdated() is false both before and after, because 300000 stays below 600000.

The comments have to follow the code. The comment on the lifetimes gains the rule that the data is outdated once its age reaches the lifetime. The getIsOutdated() comment keeps its worked example, now written as 5 >= 3. It also states that reaching the lifetime exactly, or a loadedTime ahead of the clock, counts as outdated. The hasMinutely() comment adds that a load time in the future hides the block. The isNew() comment currently describes the inverted behaviour, so it becomes "true while less than one second has passed since loadedTime". The getAge() comment mentions the negative case.

Callers that depend on getDaily(), getTimezone(), getAlerts() and the coordinates are untouched. The parcel constructor, writeToParcel and toString do not change. The only differences callers can observe are in getIsOutdated(), hasMinutely() and isNew(), and each of those is intended.

A test should fix loadedTime relative to a captured now and check each boundary, with some slack for the clock advancing between calls. It should cover: an age just below and just at MAX_AGE_FOR_LIVE with a minutely block present, where hasMinutely() and getIsOutdated() must never both be false; a loadedTime one minute in the future, which must be outdated and not report minutely data; an unset loadedTime, which must be outdated and not new; and a response stamped at now, which must be new while one stamped a few seconds ago must not be.

@@ -19,10 +19,14 @@
 public class WeatherResponse implements Parcelable {
     /**
      * Both lifetimes are in milliseconds: 3 minutes when minutely data is present, otherwise 10
-     * minutes.
+     * minutes. A response counts as outdated once its age reaches the lifetime.
      */
     public static long MAX_AGE_FOR_LIVE = 3 * 60 * 1000;
     public static long MAX_AGE_FOR_PASSIVE = 10 * 60 * 1000;
+    /**
+     * Window in milliseconds after loadedTime during which the response counts as new.
+     */
+    private static final long MAX_AGE_FOR_NEW = 1000;
     List<Alert> alerts;
     String currently;
     List<DataBlock> daily;
@@ -72,10 +76,21 @@
     };
 
     /**
-     * Milliseconds since loadedTime; it stays large until setLoadedTime is called.
+     * Milliseconds since loadedTime; it stays large until setLoadedTime is called, and turns
+     * negative if the clock is set back below loadedTime.
      */
     public long getAge() {
         return System.currentTimeMillis() - loadedTime;
+    }
+
+    /**
+     * True while loadedTime lies in the past by less than maxAge milliseconds. An unset
+     * loadedTime makes the age huge and a loadedTime ahead of the clock makes it negative; both
+     * count as not young, so a clock moved backwards cannot keep stale data alive.
+     */
+    private boolean isYoungerThan(long maxAge) {
+        long age = getAge();
+        return age >= 0 && age < maxAge;
     }
 
     public List<Alert> getAlerts() {
@@ -104,11 +119,12 @@
     }
 
     /**
-     * With minutely data, a response loaded 5 minutes ago is outdated (5 > 3); without it, the
-     * same response is still current (5 < 10).
+     * With minutely data, a response loaded 5 minutes ago is outdated (5 >= 3); without it, the
+     * same response is still current (5 < 10). Reaching the lifetime exactly counts as outdated,
+     * matching hasMinutely, and so does a loadedTime that lies ahead of the clock.
      */
     public boolean getIsOutdated() {
-        return getAge() > getLifetime();
+        return !isYoungerThan(getLifetime());
     }
 
     public String getLang() {
@@ -158,10 +174,10 @@
 
     /**
      * Minutely data is reported only while the response is younger than the live lifetime, even
-     * though the block itself is kept.
+     * though the block itself is kept. A loadedTime ahead of the clock hides it as well.
      */
     public boolean hasMinutely() {
-        return getAge() < MAX_AGE_FOR_LIVE && minutely != null;
+        return minutely != null && isYoungerThan(MAX_AGE_FOR_LIVE);
     }
 
     /**
@@ -176,10 +192,10 @@
     }
 
     /**
-     * True once more than one second has passed since loadedTime.
+     * True while less than one second has passed since loadedTime.
      */
     public boolean isNew() {
-        return getLoadedTime() + 1000 < System.currentTimeMillis();
+        return isYoungerThan(MAX_AGE_FOR_NEW);
     }
 
     /**
